When the approval hub is recreated, for example after a screen rotation or after the system reclaims the process, the three badges lose the counts they were showing. They stay at the layout's defaults until the reload answers, and for good if the reload fails. The hub should come back showing the last counts it received, then refresh them as usual.

Today the badges are filled only inside waitWorkCount. That happens when the presenter's request succeeds, the bean reports success and the data is non-null. initData sets the title and calls loadCounts, and onRestart calls loadCounts again. Nothing keeps the counts outside the three TextViews. When the activity is recreated, the new views come up as the layout declares them and wait on the network. The doc comment on waitWorkCount says a failure leaves the badges as they were. Right after recreation that means the layout defaults, not the numbers the user was just looking at. So a rotation on a bad connection quietly drops the counts.

initData already receives savedInstanceState, so the framework's own save and restore path is the obvious home for this. I keep the last received values in an int array field and write it in onSaveInstanceState under a private key. In initData I read it back before calling loadCounts. The three showCount calls in waitWorkCount move into one applyCounts helper. It records the array and updates the badges, so the restore path and the network path both go through showCount and get the same hiding and "99+" capping. I prefer this to storing the counts in PreManager, which other screens probably read. Persisting the counts there would also bring back stale totals on a fresh launch, which is not the goal. The saved bundle only lives as long as this screen's instance state.

Edge cases: if no successful answer has arrived yet, counts is null and nothing is saved, so a recreated screen behaves exactly as today. On restore I accept the array only when it is non-null and has exactly three entries, so a malformed bundle cannot index out of range. loadCounts still runs after the restore in every case. A successful answer then overwrites the restored values. A failed one leaves them in place, which matches the existing comment. The title, onRestart, the click routing and the extras sent to MineApprovalActivity and ApprovalClassActivity stay as they are. WorkFragment still opens the hub with no extras, so callers see no difference.

Example: say the last answer gave approvalCount 5, approvalCopyCount 0 and approvalApplyCount 150, and the user rotates the device. Today the recreated screen shows whatever the layout declares for the three badges until a new answer comes. If that answer fails, it keeps showing them. With the change, the restore path calls showCount with 5, 0 and 150 before any request goes out. The wait badge is visible with "5", the copy badge is gone, and the apply badge shows "99+". A later successful answer of 4, 1 and 0 then shows "4" and "1" and hides the apply badge.

A test should recreate the activity after a successful load with such values and check the badge texts and visibility before the presenter answers. It should also check that a failing answer after the restore leaves them unchanged. A recreation before any load should save nothing and restore nothing.

@@ -50,10 +50,32 @@
         return new ApprovalCountPresent();
     }
 
+    private static final String KEY_COUNTS = "approvalCounts";
+
+    /**
+     * Last counts received (wait, copy, apply), kept so a recreated screen shows them until the
+     * reload answers.
+     */
+    private int[] counts;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("审批");
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (saved != null && saved.length == 3) {
+                applyCounts(saved);
+            }
+        }
         loadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putIntArray(KEY_COUNTS, counts);
+        }
     }
 
     /**
@@ -77,10 +99,16 @@
      */
     public void waitWorkCount(boolean isSuccess, WorkCountBean bean, NetError error) {
         if (isSuccess && bean.isSuccess() && bean.getData() != null) {
-            showCount(tvWaitCount, bean.getData().getApprovalCount());
-            showCount(tvCopyCount, bean.getData().getApprovalCopyCount());
-            showCount(tvApplyCount, bean.getData().getApprovalApplyCount());
+            applyCounts(new int[]{bean.getData().getApprovalCount(), bean.getData().getApprovalCopyCount(),
+                    bean.getData().getApprovalApplyCount()});
         }
+    }
+
+    private void applyCounts(int[] values) {
+        counts = values;
+        showCount(tvWaitCount, values[0]);
+        showCount(tvCopyCount, values[1]);
+        showCount(tvApplyCount, values[2]);
     }
 
     /**
